In the game menu, the rule that a toggle item shows either its normal or its checked image is spelled out four times across setting and flipping the state. State that rule once, so the two paths cannot drift apart. Menu behaviour must stay exactly the same.

`setImageState` and `switchItemView` both control which of `menu_item_image` and `menu_item_image_checked` is visible. `setImageState` chooses from its `state` argument, while `switchItemView` chooses from the current visibility of `menu_item_image`. Each has two branches, and each branch assigns both visibilities, so the same pair of assignments appears four times. If someone changes how the checked image is shown in one function and forgets the other, a toggle item will look different after a tap than after its state is set.

The two functions differ only in where the boolean comes from, so I let `switchItemView` compute that boolean and pass it to `setImageState`. Inside `setImageState`, one conditional expression per view is enough, and the assignments keep their order. I do not merge the two functions, because flipping deliberately works without the state provider, as the comment above `switchItemView` says. Both signatures stay as they are, so existing calls still compile. A short comment on `setImageState` records what `state` means, since the parameter name alone does not say which image `true` selects.

The condition needs care. Today only `View.VISIBLE` on `menu_item_image` leads to the checked image, and any other value, including `View.INVISIBLE`, brings the normal image back. Passing `visibility != View.VISIBLE` keeps that, whereas comparing with `View.GONE` would treat `INVISIBLE` differently. For example, when `menu_item_image` is `VISIBLE`, the present code sets it to `GONE` and the checked image to `VISIBLE`. The new code passes `false` to `setImageState`, which assigns the same two values. When `menu_item_image` is `GONE`, the argument is `true`, and the normal image becomes `VISIBLE` and the checked one `GONE`, as before.

A test should pin down both values of `state`, and then flip a holder twice to check that it returns to its starting image. It should also start one flip from `INVISIBLE` and expect the normal image, because that is the case a careless condition would break.

@@ -360,14 +360,13 @@
             return menuItems?.size ?: 0
         }
 
+        /**
+         * Shows the normal image when `state` is true and the checked image when it is false. The
+         * other image is always collapsed.
+         */
         fun setImageState(holder: ViewHolder, state: Boolean) {
-            if (state) {
-                holder.menu_item_image.visibility = View.VISIBLE
-                holder.menu_item_image_checked.visibility = View.GONE
-            } else {
-                holder.menu_item_image.visibility = View.GONE
-                holder.menu_item_image_checked.visibility = View.VISIBLE
-            }
+            holder.menu_item_image.visibility = if (state) View.VISIBLE else View.GONE
+            holder.menu_item_image_checked.visibility = if (state) View.GONE else View.VISIBLE
         }
 
         /**
@@ -375,14 +374,7 @@
          * state provider.
          */
         fun switchItemView(holder: ViewHolder) {
-            if(holder.menu_item_image.visibility==View.VISIBLE) {
-                holder.menu_item_image.visibility = View.GONE
-                holder.menu_item_image_checked.visibility = View.VISIBLE
-            }
-            else {
-                holder.menu_item_image.visibility = View.VISIBLE
-                holder.menu_item_image_checked.visibility = View.GONE
-            }
+            setImageState(holder, holder.menu_item_image.visibility != View.VISIBLE)
         }
 
         /**
